Every data value in the generated workbooks is stored as text, even when it is clearly a number. Statistics such as new, overdue and completed counts, or hours in the detail tables, land in Excel as text cells. Users then see the "number stored as text" warning and cannot sum, sort or chart those columns without converting them by hand. I want the payload to be able to ask for numeric values to be stored as real numbers. Without that request, the output must stay exactly as it is today. Headers, colour texts and the tick-mark columns must stay text.

Every place in the writer that puts a data value into a cell calls setCellValue with a String. In createOverviewSheet, the content data row calls getString on each element and writes the result into a template cell. Each cell of the statistics rows is written with dataRowArray.getString(j). The to-do detail sheet and the detail tables both build a String cellValue and then call cell.setCellValue(cellValue). Whatever the JSON holds, org.json's getString turns it into text, and the cell becomes a string cell. A count of 3 in the overview is therefore the text "3", not the number 3.

That is the gap. The example row in the overview comment, 待报开通项目、3、2、1、4、1、11、1, is exactly the sort of row a reader wants to total, and the detail headers include a work-hours column. Nothing in the payload today can change that. The font name and size are the only workbook-wide settings createXlsxFile reads.

I want one opt-in flag at the top level of the payload, numericCells, read next to fontName and fontSize. createXlsxFile already puts the font into a static field before dispatch, because the builders need it when they create their styles. The flag has the same reach, so I keep it the same way: a static boolean assigned on every call, never carried over from the previous one. It is read with optBoolean and a default of false. That also accepts the strings "true" and "false", as org.json does elsewhere in this file. If dataJo is null the flag is simply false, so this line cannot introduce a new failure. A missing or false flag means every cell is written exactly as now.

I could make the flag per table instead, inside each section's "other" object. The overview section has no such object, though. A reader who wants numbers in one table almost certainly wants them in all of them. One switch keeps the payload simple, and it keeps the four write sites consistent.

The core of the change is a small helper that takes the cell, the text and whether this cell may become a number at all. It writes a double only when three things hold: the flag is on, the caller allows it, and the text passes a strict test. Otherwise it falls back to the same setCellValue(String) call used today. Every data write site routes through it. Headers, the title, time and name cells are not data and keep their direct string writes.

The caller's permission matters in two places. In the to-do sheet, the colour column's raw value is a colour code that getColorStr replaces with a label. Boolean columns write either trueChar or the configured text. Both are presentation texts, not data. If the configured false text happened to be something like "0", it must still not turn into a number. So the to-do sheet allows conversion only when colorCol != j and getBoolCol(j, boolColJo) is empty. That is the same test its own branches use to decide which value to write. The detail table has no colour column, so it only checks getBoolCol. Calling getBoolCol a second time per cell costs a couple of map lookups and keeps the rule readable at the write site. The overview content row and the statistics rows have no colour or boolean columns, so they always allow conversion.

The strict test is the part I care about most. Double.parseDouble inside a try block looks like the obvious choice, but it accepts far too much. It takes "NaN" and "Infinity". It takes exponents like "1e3", hexadecimal floats, and trailing type letters like "3d" or "2f". It also silently trims surrounding whitespace. Any of these could be a title or a code in a to-do list. I want a regular expression for plain decimals: an optional minus, then either a single 0 or a digit sequence that does not start with 0, then an optional fraction. That leaves "007" and other zero-padded serial numbers as text, since their leading zeros carry meaning. It also leaves thousands separators like "1,200", percentages, and anything with spaces as text.

Precision is the second guard. Excel keeps about 15 significant digits, so a long numeric identifier would come back altered if stored as a double. I count every digit in the string and allow at most 15. This is slightly conservative for values like "0.123456789012345", which counts as 16. That case keeps today's behaviour, and I prefer erring toward text.

Here is the overview row from the template comment under the new lines with numericCells set to true. "待报开通项目" fails the pattern and stays text. "3", "2", "1", "4", "1", "11" and "1" become the numbers 3.0, 2.0, 1.0, 4.0, 1.0, 11.0 and 1.0. Under the present lines, and under the new lines with the flag absent, all eight are text cells.

A second example is a detail row ["1", "Fix login", "true", "2.50", "007"] with boolCols index 2 and text "否". The row number 1 becomes a number. "Fix login" stays text. Column 2 writes trueChar and stays text because it is the boolean column. "2.50" becomes 2.5. "007" stays text. A value like "12345678901234567" has 17 digits, so it also stays text.

Some edge cases are trade-offs rather than bugs. A number shown as "2.50" will display as 2.5 under the General format, because the double does not remember its trailing zero. That is the normal price of storing numbers. The overview content row writes into template cells, which keep their template style. If the template gives them a text number format, a numeric value will still be numeric but may look left-aligned. That still has to be checked against the templates. The cells I create fresh use styles without a data format, so they show numbers in General. The conversion never touches styles, so borders and edge rules stay the same.

Beyond the flag and the helper, the only changes are at the four write sites. Each write of a data value goes through the helper with the right permission. The comment above the to-do write still describes a single shared write, and I extend it to say which values may become numbers. No existing default, order, sheet index or return value changes. createXlsxFile still returns true or false exactly as before.

A test should pin down the following. With numericCells absent or false, every data cell is a string cell, byte for byte as today. With it true, the overview row above yields numeric cells in columns 1 to 7 and a string in column 0. "007", "1,200", "1e3", "NaN", " 3" and a 16-digit integer stay strings. A boolean column whose configured text is "0" stays a string in both the to-do sheet and the detail tables. The colour column in the to-do sheet always holds getColorStr's text. Finally, two consecutive calls, the first with the flag on and the second without it, must leave the second file all text.

@@ -49,6 +49,12 @@
 	private static Font font;
 
 	/**
+	 * Set by createXlsxFile from the payload's numericCells flag on every call. When true, data
+	 * cells whose text is a plain decimal number are written as numbers instead of text.
+	 */
+	private static boolean numericCells;
+
+	/**
 	 * Applied to all four edges by setBorderStyle, whatever the edge width.
 	 */
 	private static final short borderColor = IndexedColors.BLACK.getIndex();
@@ -86,6 +92,10 @@
 			int fontSize = DoJsonHelper.getInt(dataJo,
 					"fontSize", 11);
 			font.setFontHeightInPoints((short) fontSize);
+
+			// Missing or false numericCells keeps every data value as text. Read before dispatch,
+			// like the font, because the builders consult it when writing cells.
+			numericCells = dataJo != null && dataJo.optBoolean("numericCells", false);
 
 
 			// Any type other than export, week or month falls through to createOtherExcel, which
@@ -371,7 +381,7 @@
 				rowNum++;
 				XSSFRow dataRow = sheet.getRow(rowNum);
 				for (int i = 0; i < contentDataArray.length(); i++) {
-					dataRow.getCell(i).setCellValue(contentDataArray.getString(i));
+					setCellText(dataRow.getCell(i), contentDataArray.getString(i), true);
 				}
 			}
 
@@ -446,7 +456,7 @@
 						if (dataRowArray != null && dataRowArray.length() > 0) {
 							for (int j = 0; j < dataRowArray.length(); j++) {
 								Cell cell = dataRow.createCell(j);
-								cell.setCellValue(dataRowArray.getString(j));
+								setCellText(cell, dataRowArray.getString(j), true);
 								// The last row is judged by the outer array length and the right
 								// edge by each row's own length. Example: three rows of four cells
 								// give rows 0 and 1 left, middle, middle, right, and row 2
@@ -670,8 +680,10 @@
 								}
 							}
 							// Set after the style so both branches share one write of the computed
-							// value.
-							cell.setCellValue(cellValue);
+							// value. Colour and boolean texts always stay text; only raw data
+							// values may become numbers.
+							setCellText(cell, cellValue,
+									colorCol != j && getBoolCol(j, boolColJo).isEmpty());
 						}
 					}
 				}
@@ -918,7 +930,8 @@
 								}
 							}
 
-							cell.setCellValue(cellValue);
+							// Boolean-column texts always stay text.
+							setCellText(cell, cellValue, getBoolCol(j, boolColJo).isEmpty());
 						}
 					}
 				}
@@ -1034,6 +1047,41 @@
 
 
 	/*
+	 * 写入单元格,数字文字可写成数值
+	 * */
+	private static void setCellText(Cell cell, String value, boolean mayBeNumber) {
+		// Only when the payload asked for numericCells, the caller allows it and the text is a
+		// plain decimal number is the value stored as a number; everything else is written as
+		// text exactly as before.
+		if (numericCells && mayBeNumber && isPlainNumber(value)) {
+			cell.setCellValue(Double.parseDouble(value));
+		} else {
+			cell.setCellValue(value);
+		}
+	}
+
+	/*
+	 * 判断是否为普通十进制数字
+	 * */
+	private static boolean isPlainNumber(String value) {
+		// Accepts an optional minus, an integer part without leading zeros and an optional
+		// fraction. Exponents, NaN, Infinity, spaces, separators and zero-padded codes such as
+		// "007" are rejected and stay text.
+		if (value == null || !value.matches("-?(0|[1-9]\\d*)(\\.\\d+)?")) {
+			return false;
+		}
+		// Excel keeps about 15 significant digits, so longer values such as identifiers stay
+		// text rather than lose precision.
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits <= 15;
+	}
+
+	/*
 	 * 匹配是否需要转换成打钩
 	 * */
 	private static String getBoolCol(int index, JSONObject boolColsJo) {
